Average SNR in the satellite status snapshot can only be reached through four separately named getters and setters, one per band. A screen that wants to show or loop over whatever bands carry an average has to call all four by name and null-check each one. Adding a band later would mean touching every such place. Please allow reading and setting an average by band, and report which bands actually have one, in a fixed band order. The existing per-band getters and setters must keep behaving exactly as today, including null meaning "no average".

Today the snapshot keeps four separate nullable Float fields, averageSnrL1, averageSnrL2, averageSnrL5 and averageSnrL6. The Builder mirrors them with four private fields and four setters, and the class exposes four getters. A null value means the band has no average, and the field comment says this is distinct from an average of 0.0. That convention is the only thing that tells a consumer whether a band was measured. Nothing in the class lets a caller ask the question without naming the band in code.

I know that the satellite screen calls all four getters one after another and passes each through a safeSnr helper. This is how the current shape pushes every consumer. The band set is hard-coded at each use site, and a loop over bands is impossible because a band is not a value, only a method name. Finding out which bands have data means four null checks. If the producer ever reports another band, each consumer needs editing, along with the fields, the constructor copy, the Builder fields and the setters.

I want the band itself to be a value. I'll add a small public enum nested in the snapshot, listing L1, L2, L5 and L6 in the same order as the existing getters. I'll place it straight after EMPTY, near the top of the class, because callers will refer to it. I'll nest it rather than give it its own file because it only means something next to these averages, and it keeps the change inside this class. Its declaration order becomes the order in which bands are reported.

For storage I'll replace the four fields with a Map from band to Float, built as an EnumMap. The map holds only the bands that have an average, so "absent" takes over the job null used to do. A plain get on a missing band returns null, so every existing getter keeps returning exactly what it does now. I considered keeping the four fields and adding a switch-based lookup on top. That would leave the duplication in place, and each new band would still need a field, a setter, a switch arm and a constructor line. The map makes the existing named getters and setters thin wrappers over a single code path.

The Builder gets the same treatment. A final EnumMap replaces its four Float fields. I'll add a setter keyed by band that puts the value when it is non-null and removes the band when it is null. I'm deliberate about the removal. Today calling setAverageSnrL1(40f) and then setAverageSnrL1(null) leaves the field null. If the keyed setter simply put null into the map, the band would be present with a null value and would show up in the list of bands with an average. Removing keeps that list honest and matches the old end state exactly. Each of the four named setters becomes a one-line call to the keyed setter with its own band, so there is a single rule for null.

The constructor copies the Builder's map into a new EnumMap rather than keeping a reference. Before, copying four Float references was automatically safe. Now a Builder that is reused after build() would otherwise mutate a snapshot that is meant to be immutable. The copy also matters for EMPTY. EMPTY is built once from a fresh Builder and shared by GnssStateSnapshot.Builder, so nothing done to a later Builder may reach it.

For reporting which bands have an average, I'll compute a list once in the constructor from the copied map's key set, wrapped unmodifiable as the satellites list already is. EnumMap iterates its keys in the enum's declaration order, so the list is always in band order whatever order the setters were called in. I'll use a List rather than a Set because consumers mostly want to render rows in a stable order. For an enum-keyed collection, ordering by declaration is the natural contract. Computing it in the constructor keeps the getter allocation-free and mirrors how satellites is handled.

Take a producer that calls setAverageSnrL5(0.0f) and then setAverageSnrL1(42.5f). Under the present lines, the four getters return 42.5, null, 0.0 and null, and a caller has no way to get the set of measured bands except by checking each getter. Under the new lines, the four getters return the same 42.5, null, 0.0 and null. The keyed getter for L5 returns 0.0, not null, so the zero-versus-missing distinction survives. The list of bands with an average is L1 then L5, even though L5 was set first.

Now a Builder that sets L2 to 31.0f, builds snapshot A, sets L2 to null and builds snapshot B. Under the present lines A reports 31.0 for L2 and B reports null. Under the new lines the same holds. In addition A lists L2 as its only band, and B lists no bands because the null removed the entry rather than storing it. Without the copy in the constructor, A would silently lose L2 after the second call. That is the regression the copy prevents.

For edge cases, EMPTY has an empty map and therefore an empty band list; its javadoc says "null averages", which remains true. A null band passed to the keyed getter returns null, because EnumMap treats null as a key it cannot hold. A null band passed to the keyed setter throws NullPointerException from the map when the value is non-null. The parameter is annotated NonNull like setSourceType's, so I'll leave it at that and add no extra guard. Float NaN is stored as given, just as before, since nothing validated values then either.

Initialization order needs a quick check. EMPTY is a static field initialised by running the Builder, which now creates an EnumMap keyed on the nested enum. The enum is its own class and is initialised on first use, before the map reads its constants. This does not depend on the outer class having finished static initialisation, so EMPTY still builds cleanly.

Besides the storage and accessors, the imports need EnumMap and Map. The field comment about null versus 0.0 has to move to the map field and be reworded, because it would otherwise describe fields that no longer exist. The class header still says no count or average is derived from the list, and that stays true, because averages are still supplied by the caller. I won't touch the counts, the satellites list or its copy-and-wrap logic.

Callers keep compiling and keep getting what they get today. The satellite screen still reads the four named getters and gets the same nullable Floats. The service that builds snapshots still uses the named setters, which return the Builder as before. GnssStateSnapshot still holds and defaults to EMPTY. The new surface is purely additive: the enum, the keyed getter and setter, and the band list.

A test should pin down several things. Each named setter and its getter round-trips, including null. The keyed and named accessors agree for every band. A 0.0 average is listed as present and returns 0.0, not null. The band list follows declaration order regardless of setter order. Setting a band and then nulling it leaves it out of the list. Reusing a Builder after build leaves the earlier snapshot unchanged. EMPTY reports no bands. The band list throws UnsupportedOperationException on add.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SatelliteStatusSnapshot {
 
@@ -21,6 +23,17 @@
      * starts from this shared instance.
      */
     public static final SatelliteStatusSnapshot EMPTY = new Builder().build();
+
+    /**
+     * The bands that can carry an average SNR. Declaration order is the order in which
+     * getBandsWithSnr lists them.
+     */
+    public enum SnrBand {
+        L1,
+        L2,
+        L5,
+        L6
+    }
 
     private final GnssDataSourceType sourceType;
     private final int satellitesInView;
@@ -30,12 +43,11 @@
      */
     private final int observations;
     /**
-     * Null when a band has no average, which differs from an average of 0.0.
-     */
-    private final Float averageSnrL1;
-    private final Float averageSnrL2;
-    private final Float averageSnrL5;
-    private final Float averageSnrL6;
+     * Holds only the bands that have an average. A missing band reads as null, which differs
+     * from an average of 0.0.
+     */
+    private final Map<SnrBand, Float> averageSnr;
+    private final List<SnrBand> bandsWithSnr;
     private final List<SatelliteStatusItem> satellites;
 
     private SatelliteStatusSnapshot(Builder builder) {
@@ -43,10 +55,11 @@
         this.satellitesInView = builder.satellitesInView;
         this.satellitesInUse = builder.satellitesInUse;
         this.observations = builder.observations;
-        this.averageSnrL1 = builder.averageSnrL1;
-        this.averageSnrL2 = builder.averageSnrL2;
-        this.averageSnrL5 = builder.averageSnrL5;
-        this.averageSnrL6 = builder.averageSnrL6;
+        // Copied so that a Builder reused after build cannot change this snapshot. EnumMap keeps
+        // its keys in declaration order, so the band list runs L1, L2, L5, L6 whatever order the
+        // setters were called in.
+        this.averageSnr = new EnumMap<>(builder.averageSnr);
+        this.bandsWithSnr = Collections.unmodifiableList(new ArrayList<>(this.averageSnr.keySet()));
         // Copy first, then wrap. The copy cuts the link to the caller's list, and the wrapper
         // makes add or remove on getSatellites throw UnsupportedOperationException. A null list
         // given to setSatellites makes this copy throw NullPointerException at build time.
@@ -70,24 +83,40 @@
         return observations;
     }
 
+    /**
+     * Null when the band has no average, which differs from an average of 0.0.
+     */
+    @Nullable
+    public Float getAverageSnr(@NonNull SnrBand band) {
+        return averageSnr.get(band);
+    }
+
+    /**
+     * The bands that have an average, in declaration order; read-only, and empty when none has.
+     */
+    @NonNull
+    public List<SnrBand> getBandsWithSnr() {
+        return bandsWithSnr;
+    }
+
     @Nullable
     public Float getAverageSnrL1() {
-        return averageSnrL1;
+        return getAverageSnr(SnrBand.L1);
     }
 
     @Nullable
     public Float getAverageSnrL2() {
-        return averageSnrL2;
+        return getAverageSnr(SnrBand.L2);
     }
 
     @Nullable
     public Float getAverageSnrL5() {
-        return averageSnrL5;
+        return getAverageSnr(SnrBand.L5);
     }
 
     @Nullable
     public Float getAverageSnrL6() {
-        return averageSnrL6;
+        return getAverageSnr(SnrBand.L6);
     }
 
     @NonNull
@@ -100,10 +129,7 @@
         private int satellitesInView = 0;
         private int satellitesInUse = 0;
         private int observations = 0;
-        private Float averageSnrL1;
-        private Float averageSnrL2;
-        private Float averageSnrL5;
-        private Float averageSnrL6;
+        private final Map<SnrBand, Float> averageSnr = new EnumMap<>(SnrBand.class);
         /**
          * The shared empty list can serve as the default because the constructor copies it rather
          * than keeping it.
@@ -130,24 +156,32 @@
             return this;
         }
 
+        /**
+         * A null average removes the band, so it reads as null and is left out of the band list.
+         */
+        public Builder setAverageSnr(@NonNull SnrBand band, @Nullable Float averageSnr) {
+            if (averageSnr == null) {
+                this.averageSnr.remove(band);
+            } else {
+                this.averageSnr.put(band, averageSnr);
+            }
+            return this;
+        }
+
         public Builder setAverageSnrL1(@Nullable Float averageSnrL1) {
-            this.averageSnrL1 = averageSnrL1;
-            return this;
+            return setAverageSnr(SnrBand.L1, averageSnrL1);
         }
 
         public Builder setAverageSnrL2(@Nullable Float averageSnrL2) {
-            this.averageSnrL2 = averageSnrL2;
-            return this;
+            return setAverageSnr(SnrBand.L2, averageSnrL2);
         }
 
         public Builder setAverageSnrL5(@Nullable Float averageSnrL5) {
-            this.averageSnrL5 = averageSnrL5;
-            return this;
+            return setAverageSnr(SnrBand.L5, averageSnrL5);
         }
 
         public Builder setAverageSnrL6(@Nullable Float averageSnrL6) {
-            this.averageSnrL6 = averageSnrL6;
-            return this;
+            return setAverageSnr(SnrBand.L6, averageSnrL6);
         }
 
         /**
